Nested lists rendered through ListTagHandler are hard to read. Every unordered list gets the same round bullet and every ordered list gets decimal numbers, however deep it sits, so only the indentation tells the levels apart.

Let whoever creates the handler ask for markers that follow nesting depth. Bullets should go from filled to hollow to a small square, and numbers from decimal to lowercase letters to lowercase roman numerals, starting over every three levels. Depth should count all enclosing lists, whatever their kind. Handlers created without asking must label items exactly as today.

The label of an item is decided in closeItem. The unordered version always hands "\u2022" to TextLeadingMarginSpan, and the ordered version always hands over the mark's number followed by a dot. Both also receive the indentation, which handleTag computes as lists.size - 1, but that value only goes into the span. So the handler knows how deep a list is and never lets that affect the marker.

With one level this is fine. With two ordered lists, one inside the other, the inner one restarts at 1, as the comment on its counter says. A reader then sees "3." for the third inner item and "3." for the third outer item, and has only the margin to tell them apart. Unordered lists have the same problem with identical bullets.

I want this to be a choice made when the handler is created, because text that is already laid out should not change its labels on its own. A Boolean constructor parameter, markersByDepth, defaulting to false, is enough. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so a plain ListTagHandler() keeps working from Kotlin and Java alike.

I considered letting callers pass their own bullets and number formats. That is more flexible, but it raises questions about empty collections and how the two sequences relate, and nothing in this code calls for it yet. A fixed sequence of three bullets and three number styles covers the readability need, and the switch can be widened later if somebody really wants other glyphs.

The marker can be picked either when the list opens or when each item closes. Picking at opening is cleaner: the list then holds its bullet or its number style, and closeItem just uses it. Ul and Ol are nested classes without access to the handler instance, so they have to be given something anyway, and a finished choice is better than a flag that each of them interprets again. The ListTag interface can then stay as it is.

Depth at opening time is lists.size before the push, because the argument is evaluated first. For a top-level list that is 0, and for a list inside it 1, which matches the indentation handleTag later passes for the same list. A small helper, markerDepth, returns that size when the option is on and 0 otherwise. Index 0 is the present round bullet and the decimal style, so the default path goes through the same code and yields the same labels.

Take an unordered list holding another unordered list. Today an item of each is labelled "\u2022", with indentation 0 and 1. With the option on, the outer item keeps "\u2022" and the inner one gets "\u25E6"; a third level gets "\u25AA", and the fourth wraps around to "\u2022" through the remainder. For ordered lists, the third item reads "3." at every level today. With the option it reads "3." at the top, "c." one level in and "iii." two levels in.

Mixed nesting needs a decision. An ordered list inside an unordered one is at depth 1, so with the option on it starts with "a." rather than "1.". I count every enclosing list because that is how the indentation already works, and a marker that agrees with the margin is easier to explain than one with a separate count per kind. The class documentation should say so, since a caller could reasonably expect the other reading.

Letters need care past the twenty-sixth item. Plain base 26 has a zero digit and this numbering does not, so the loop subtracts one before taking each remainder. For 26 that gives 25 and then "z". For 27 the first pass yields "a" and leaves 1, and the second yields another "a", giving "aa"; 28 becomes "ab". Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Beyond 3999 the "m" simply repeats, which is harmless for a list.

I put the three number formats in a private enum, each entry with its own format function, next to the class that uses it. The dot stays in closeItem, so all styles share the same ending. The format takes an Int, and the mark's number is probably one, as it comes from an Int counter; that is worth confirming where NumberListItem is declared. The comment on the counter promises that a third nested item reads "3.", which holds only for the decimal style once this exists, so it has to be qualified. The opening file comment should also mention that markers can follow depth.

One visual limit remains. GAP_WIDTH stays at 50 for every label, and "viii." is wider than "8.". Whether it still fits depends on how TextLeadingMarginSpan draws its label and on the text size, which should be checked on a device. Changing the gap would move text for people who never turn the option on, so I leave it alone. The two new bullet glyphs are probably covered by the platform fonts, and the same look at a screen would confirm that.

Tests should first pin the default: a handler built without arguments gives "\u2022" and decimal numbers at every depth. With the option on, they should cover three nested levels of each kind, the wrap at the fourth, an ordered list inside an unordered one, and two sibling lists at the same depth, which must get the same style because the depth falls again when the first is popped. For the conversions, items 26, 27 and 28 in letters and 4, 9 and 14 in roman numerals catch the likely mistakes.

@@ -2,7 +2,8 @@
  * Turns custom list tags met while Html.fromHtml parses into leading-margin spans. handleTag keeps
  * a stack of open lists. An opening listitem places a zero-length mark at the current end of the
  * output. The matching close finds the last mark of that list's type, removes it and covers the
- * item's text with a TextLeadingMarginSpan labelled with a bullet or a number.
+ * item's text with a TextLeadingMarginSpan labelled with a bullet or a number. On request the
+ * bullet and the style of the number follow the nesting depth of the list.
  */
 package com.jalnelin.android.utils.HTML
 
@@ -17,8 +18,12 @@
  * Handles ordered and unordered list tags.
  *
  * Supported tags: ordered, unordered, listitem
+ *
+ * @param markersByDepth whether nested lists get other markers than the list around them. Depth
+ * counts every enclosing list, ordered or not, and the markers repeat after three levels. When
+ * false, all lists use the round bullet and decimal numbers.
  */
-class ListTagHandler : Html.TagHandler {
+class ListTagHandler(private val markersByDepth: Boolean = false) : Html.TagHandler {
 
     /**
      * Top is the innermost open list; a listitem outside any list makes peek throw
@@ -34,7 +39,7 @@
 
     }
 
-    private class Ul : ListTag {
+    private class Ul(private val bullet: String) : ListTag {
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
@@ -45,17 +50,59 @@
             appendNewLine(text)
             val mark = text.getLast<BulletListItem>()
             if (mark != null) {
-                text.setSpanFromMark(mark, TextLeadingMarginSpan(GAP_WIDTH, indentation, "\u2022"))
+                text.setSpanFromMark(mark, TextLeadingMarginSpan(GAP_WIDTH, indentation, bullet))
             }
         }
 
     }
 
-    private class Ol : ListTag {
+    /**
+     * How an ordered list writes the number of an item, without the trailing dot.
+     */
+    private enum class NumberStyle {
+
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        /** Runs from a to z and goes on with aa, ab and so on. */
+        LETTERS {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // There is no zero digit, so shift to 0..25 before taking each letter.
+                    rest--
+                    letters.insert(0, 'a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.toString()
+            }
+        },
+
+        ROMAN {
+            override fun format(number: Int): String {
+                val roman = StringBuilder()
+                var rest = number
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (rest >= value) {
+                        roman.append(numeral)
+                        rest -= value
+                    }
+                }
+                return roman.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+
+    }
+
+    private class Ol(private val style: NumberStyle) : ListTag {
 
         /**
          * Each Ol counts on its own, so a nested ordered list restarts at 1 and its third item is
-         * labelled "3.".
+         * labelled "3." in the decimal style.
          */
         private var index = 1;
 
@@ -69,7 +116,7 @@
             appendNewLine(text)
             val mark = text.getLast<NumberListItem>()
             if (mark != null) {
-                text.setSpanFromMark(mark, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${mark.number}."))
+                text.setSpanFromMark(mark, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${style.format(mark.number)}."))
             }
         }
 
@@ -79,15 +126,32 @@
         // Other tag names are ignored. Indentation is the nesting depth: 0 for a top-level list
         // and 1 for a list nested inside it.
         when (tag) {
-            "ordered" -> if (opening) lists.push(Ol()) else lists.pop()
-            "unordered" -> if (opening) lists.push(Ul()) else lists.pop()
+            "ordered" -> if (opening) lists.push(Ol(NUMBER_STYLES[markerDepth() % NUMBER_STYLES.size])) else lists.pop()
+            "unordered" -> if (opening) lists.push(Ul(BULLETS[markerDepth() % BULLETS.size])) else lists.pop()
             "listitem" -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(output, lists.size - 1)
         }
     }
 
+    /**
+     * Depth that picks the marker of a list about to be opened, always 0 unless [markersByDepth].
+     */
+    private fun markerDepth(): Int = if (markersByDepth) lists.size else 0
+
     companion object {
 
         private const val GAP_WIDTH = 50
+
+        /** Bullets from the outermost list inwards: filled, hollow, small square. */
+        private val BULLETS = arrayOf("\u2022", "\u25E6", "\u25AA")
+
+        /** Number styles from the outermost list inwards, in the order they are declared. */
+        private val NUMBER_STYLES = NumberStyle.values()
+
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
 
         private fun appendNewLine(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') text.append("\n")
